AccountDetails holds its month and year only as text, so code that wants accounts in chronological order, or the number of months between two of them, must interpret the strings itself. Compared as text, "10" sorts before "9".

Please let callers read the month and year as numbers, get the signed month count from one account's period to another's, and sort accounts by period. A two-digit year means 20xx. A month or year that is not a plain number in range should give no value, and such accounts should sort last. These results must not depend on earlier calls. Existing members keep their behaviour.

AccountDetails stores an account number, a month and a year, and all three are strings. The year getter ends in `return yearValue`, so a caller gets the raw text, and `toString` also copies `monthValue` and `yearValue` as they are. Nothing in the class treats the two values together as a point in time, although month and year are two of the three things it holds.

The gap shows as soon as two accounts have to be put in order. Take one with month "9" and year "2023" and another with month "10" and year "2023". A caller who compares the month strings finds that "10" comes before "9", because '1' sorts before '9', so October lands ahead of September. Padding would hide this for months, but the constructor takes any string and promises no padding.

A second difficulty is described in the header comment. The getters and `toString` decide by the parity of shared counters whether to return or throw, so the outcome of a call depends on calls made before it, on any instance. A sort written outside the class would call those getters many times, and other code could change the counters in between. Ordering by period therefore belongs inside the class, where the fields can be read directly.

I add `monthNumber` and `yearNumber` as nullable integers. Both read `monthValue` and `yearValue` directly instead of going through the existing getters, and neither touches `callCount` or `callMark`. Their results depend only on the stored strings, and using them cannot change what a later call to an existing getter does. I leave the existing members alone, because their counter behaviour is documented and is not what this work is about.

For the month I accept one or two digits with a value from 1 to 12. Both "7" and "07" give 7, while "0", "13", "007" and "July" give null. I choose null over an exception because the constructor accepts any text today, so an instance with an odd month is legal. Reading its period should not be the moment when it blows up, least of all in the middle of a sort.

The year needs one decision. Month and year pairs are commonly written with either two or four year digits, and comparing 24 with 2024 literally would put the accounts two thousand years apart. I read two digits as a year in the 2000s and four digits as they stand, and every other length gives null. A sliding window around the current date is the alternative, but it would make the result depend on the day it runs, which is the sort of hidden dependence I want to avoid here.

Both properties use a small helper, `parseDigits`, which takes the text and a maximum length. I prefer it to `toIntOrNull`, because that function also accepts a leading sign, so "+7" would pass as a month and "-123" would look like a four-character year. The helper accepts only the characters '0' to '9'. With at most four digits, the sum it builds cannot overflow an `Int`.

To compare periods I turn them into a single number, `periodIndex`, which is the year times 12 plus the month minus one. Counting months from zero makes consecutive months differ by exactly one across a year boundary. It stays private, because the absolute value means nothing to a caller and only differences and order are useful. If either the month or the year is unreadable, the index is null, since half a period cannot be placed on a timeline.

`monthsUntil` subtracts this instance's index from the other one's. For "9"/"2023" the index is 24284 and for "10"/"2023" it is 24285, so the result is 1, and swapping the two accounts gives -1. For "12"/"23" against "01"/"2024" the indexes are 24287 and 24288, so the result is again 1, even though both the year lengths and the month padding differ. Zero means the same period, so I see no need for a separate equality check.

For sorting I provide a comparator, `BY_PERIOD`, in the companion. Implementing `Comparable` is the obvious alternative, but it would declare one natural order for the whole class. Two accounts in the same month with different numbers would then compare as zero while not being equal. A named comparator makes the choice visible at the call site, and its comment warns that a sorted set would merge such accounts.

Accounts without a readable period have to go somewhere, and `nullsLast` puts them after all the others. This keeps the comparator total: two unreadable accounts compare as zero, and any readable one comes before them. Throwing would let a single bad record break a whole list, and placing such records first would push the useful ones down. A caller who wants them gone can filter on `monthNumber` and `yearNumber`.

Two comments would become false if I left them. The header says that nearly every member steps the counters and speaks of the getters in general, so it now names the three getters it means and says that the period members stay out of it. The comment on the companion counters says that the accessors step `callCount` and `callMark`. The new properties are accessors too, so that sentence has to become narrower.

Existing callers should notice nothing. The constructor keeps its parameters, no existing member changes its type, and the `toString` and `hashCode` signatures stay as they are. The new names are additions only. Java code, if any uses this class, reaches the comparator through the companion, which seems acceptable to me for a helper of this kind.

A test should pin down the September and October pair, both as a `monthsUntil` of 1 and as a sorted list, and the December to January step with mixed year lengths. It should also check that "0", "13", "+7" and an empty month give null, that a three-digit year gives null, and that unreadable accounts end up last. Finally, it should read the new members repeatedly between calls to an old getter and confirm that the old getter behaves as it does without those reads.

@@ -1,9 +1,12 @@
 /*
  * Holds an account number, month and year as private strings and exposes them through getters, a
- * text form, equality and hashing. Nearly every member steps the companion counters callCount and
- * callMark modulo 128. The getters and toString choose by the parity of those counters whether to
- * return or throw. The counters are shared by all instances, so the outcome of a call depends on
- * calls made before it, on any instance. toString builds its labels with decode, which runs 16
+ * text form, equality and hashing. Nearly every one of those members steps the companion counters
+ * callCount and callMark modulo 128. The accountNumber, month and year getters and toString choose
+ * by the parity of those counters whether to return or throw. The counters are shared by all
+ * instances, so the outcome of such a call depends on calls made before it, on any instance.
+ * monthNumber, yearNumber, monthsUntil and BY_PERIOD read the month and year as a calendar period.
+ * They neither read nor step the counters, so their results depend only on the stored strings.
+ * toString builds its labels with decode, which runs 16
  * paired rounds per two characters and performs each half-round and each cursor step through
  * methods obtained from ReflectionCache.
  */
@@ -67,6 +70,39 @@
             return yearValue
         }
 
+    /**
+     * The month as a number from 1 to 12, with or without a leading zero in the stored text. Null
+     * when the text is anything else.
+     */
+    val monthNumber: Int?
+        get() {
+            val number = parseDigits(monthValue, MAX_MONTH_DIGITS) ?: return null
+            return if (number in 1..MONTHS_PER_YEAR) number else null
+        }
+
+    /**
+     * The year as a number. Four digits are taken as they stand and two digits as a year in the
+     * 2000s. Null when the text is anything else.
+     */
+    val yearNumber: Int?
+        get() {
+            val number = parseDigits(yearValue, FULL_YEAR_DIGITS) ?: return null
+            return when (yearValue.length) {
+                FULL_YEAR_DIGITS -> number
+                SHORT_YEAR_DIGITS -> SHORT_YEAR_BASE + number
+                else -> null
+            }
+        }
+
+    // Counts months from a fixed origin, so that consecutive months differ by one even across a
+    // year boundary. Null when either the month or the year is unreadable.
+    private val periodIndex: Int?
+        get() {
+            val month = monthNumber ?: return null
+            val year = yearNumber ?: return null
+            return year * MONTHS_PER_YEAR + month - 1
+        }
+
     override fun toString(): String {
         val accountNumber = accountNumberValue
         val month = monthValue
@@ -98,6 +134,16 @@
             throw NullPointerException()
         }
         return text
+    }
+
+    /**
+     * Returns the number of months from this period to the period of other. The result is negative
+     * when other is earlier, zero when both share a period, and null when either is unreadable.
+     */
+    fun monthsUntil(other: AccountDetails): Int? {
+        val start = periodIndex ?: return null
+        val end = other.periodIndex ?: return null
+        return end - start
     }
 
     override fun hashCode(): Int {
@@ -149,7 +195,8 @@
 
         /**
          * decodeCount and decodeMark are stepped only inside decode. callCount and callMark are
-         * stepped by the accessors and the overrides.
+         * stepped by the accountNumber, month and year getters and by the overrides. The members
+         * that read the calendar period leave all four alone.
          */
         private var decodeCount = 0
         private var decodeMark = 1
@@ -165,6 +212,20 @@
         private var keyFour = '\u308b'
         private var keyOne = '\u945c'
         private var keyTwo = '\ud6dc'
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val MAX_MONTH_DIGITS = 2
+        private const val SHORT_YEAR_DIGITS = 2
+        private const val FULL_YEAR_DIGITS = 4
+        private const val SHORT_YEAR_BASE = 2000
+
+        /**
+         * Orders accounts from the earliest period to the latest, with unreadable periods last.
+         * Different accounts in the same period compare as zero, so a sorted set built on this
+         * order would keep only one of them.
+         */
+        val BY_PERIOD: Comparator<AccountDetails> =
+            compareBy<AccountDetails, Int?>(nullsLast<Int>()) { it.periodIndex }
 
         // Decrypts the characters pairwise in 16 rounds; each half-round is done by a reflectively loaded method.
         private fun decode(chars: CharArray, length: Int, out: Array<Any?>) {
@@ -279,6 +340,22 @@
             out[0] = String(decoded, 0, length)
         }
 
+        // Reads text as a decimal number. Only the characters 0 to 9 are accepted, so signs and
+        // spaces give null, as do an empty text and one longer than maxLength.
+        private fun parseDigits(text: String, maxLength: Int): Int? {
+            if (text.isEmpty() || text.length > maxLength) {
+                return null
+            }
+            var number = 0
+            for (char in text) {
+                if (char !in '0'..'9') {
+                    return null
+                }
+                number = number * 10 + (char - '0')
+            }
+            return number
+        }
+
         // Builds a method name from the name table; each byte becomes one character.
         private fun methodName(offsetSeed: Int, valueSeed: Byte, lengthSeed: Int): String {
             // The seeds set the start byte, the table offset and the output length. With all-zero
